Nothing in the order payload says whether it is complete before it goes to the fulfilment API. Required recipient data can be missing. A price can still be null. The item list can be empty. The payment type can disagree with the COD amount. A dropshipper block can be half filled. Callers only learn about these problems from a remote rejection, or from a NullPointerException when a price is unboxed.

The order should be able to report, in one pass, every problem that makes it unfit to send, as readable messages. Callers should also have a single call that fails fast with all of them. The JSON sent to the API must not change.

The class is a plain carrier for an order. Seven fields start from constants: api key, location, channel, courier, delivery type, stock type and stock source. The payment type starts as the non-COD code, the order type as the sale-order code, and shipping_price as 0.0. Everything else is null until a setter fills it. The comments already list the sharp edges. Keeping payment_type and cod_price consistent is left to the caller. cod_price, total_price and dfod_price start null, and unboxing them throws. items is null until it is set. The seven dropshipper strings are independent of each other and of the recipient. Nothing in the class ties these facts together, so an incomplete order looks the same as a complete one until something downstream fails.

The orders built elsewhere in the program show how loose this is. One builder sets code, postal code, name, phone, total, cod and dfod prices. Another sets code, name, phone, address, total, cod price and two items, and a variant sets the phone back to null. Whether each of these shapes is acceptable is decided nowhere near the data. The DTO is the one place that knows all the fields and their defaults, so the completeness rules belong here.

I want a method that checks the order and returns one message per problem, instead of stopping at the first one. A caller fixing a form or a mapping wants the whole list. I also want a companion that throws IllegalStateException when that list is not empty, so the service can guard the send with one line. I call them validate() and requireValid(). Both names matter. The payload is probably serialized straight from this object. With Jackson, a public method starting with get or is becomes a JSON property, so an isValid() or isCod() would quietly add "valid" or "cod" to the request. validate, requireValid and hasDropshipper avoid those prefixes. Jackson ignores private and static helpers, and I add no instance fields, so a field-based serializer such as Gson sees the same fields as before.

The checks themselves follow the comments. Text fields count as missing when they are null or blank after trimming, because an all-space phone number is no better than none. The required ones are code, the recipient's name, phone and address, payment_type, order_type, and the seven configuration fields that start from constants. Those seven probably hold real values from the constants class, so they only fail if a caller blanks them through a setter, but a blank api key or channel is exactly what should be caught before a request leaves. total_price and shipping_price are amounts: null is reported as required and a negative value as "must not be negative". dfod_price stays optional and is only reported when it is negative.

Payment needs its own rule because the field holds a string code, not the enum. I compare payment_type with the non-COD code from the constants. When they match, a cod_price that is non-null and not 0.0 is reported, since collecting money on a prepaid order is almost certainly a mapping mistake. Null and 0.0 both pass, so the existing builders that set cod_price to 0.0 stay valid. When payment_type is anything else, I treat the order as collecting cash, and a null or non-positive cod_price is reported. That rests on the other payment types probably being COD variants. Only the non-COD code is referenced here, so this is the one assumption in the change, and I keep the comparison to the code the class already uses. A blank payment_type is reported once as required and skips the payment rule, so the same gap does not produce two messages.

For items, null and empty both give "items must contain at least one item". A non-empty list is then scanned by index, and each null entry gives a message such as "items[1] must not be null". I do not look inside the item objects. Their rules belong to the item class, and I would only be guessing at its fields.

The dropshipper block gets an all-or-nothing rule in a weak form. A public hasDropshipper() reports whether any of the seven strings is non-blank. When one is, validate also requires dropshipper_name, dropshipper_phone and dropshipper_address. District, city, province and country stay optional, because I have no basis for insisting on them. An order with no dropshipper data at all is never affected, and that is the common case.

Messages use the snake_case field names exactly as they travel in the payload, like "recipient_phone is required". Someone reading a log can match them against the request body without translation. Order inside the list is fixed: configuration and identity fields, then recipient, then types, then amounts, then payment, items and dropshipper. Tests can therefore compare whole lists rather than only sizes.

requireValid builds its exception text as "Invalid order ", then the code, a colon, and the messages joined with "; ". The code is included even when it is null, which prints "null" and still yields a readable message. The method does nothing for a valid order. Neither method changes any field. Validation that repaired data would hide the very mismatches it is meant to show.

Take the order with code, name, phone, address "Jl. Contoh No. 2", total 25000.0, cod_price 0.0 and two items, with everything else left at its defaults. Today nothing checks it. With the new lines, validate returns an empty list: the defaults supply the configuration fields, non-COD payment, the sale-order type and shipping 0.0. The same order with the phone set to null returns exactly ["recipient_phone is required"]. An order carrying only code, postal code, name, phone, total 10000.0, cod 0.0 and dfod 0.0 gets "recipient_address is required" followed by "items must contain at least one item". If that order's payment_type is then set to a code other than non-COD while cod_price stays 0.0, the list also gains "cod_price must be greater than 0 for a COD order".

None of this changes existing behaviour. No setter, getter, default or field changes. The new code needs java.util.ArrayList, so that import is added. The comments that currently say consistency is left to the caller, that prices start null, that items starts null, and that the dropshipper strings are independent each get a sentence naming what validate now reports. Without that, they would describe the class as having no check at all.

A test should pin down several cases. A fully filled non-COD order yields an empty list. Each required text field, set to null and to "  ", yields its own "is required" message. A negative total_price and a null shipping_price each give the right message. A non-COD order with cod_price 5000.0 is flagged, and one with cod_price 0.0 or null is not. A non-matching payment type with null cod_price is flagged. Null and empty items give the single items message, and a list with a null in position 1 names index 1. Setting only dropshipper_city requires the name, phone and address. requireValid throws with the joined text for a broken order and returns quietly for a good one. One more check is worth having: serializing a valid order gives the same JSON keys as before, which guards the payload against a future method name that looks like a bean property.

@@ -9,6 +9,7 @@
 
 import com.tms.ff.utils.Haistar.HaistarConst;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,8 +27,8 @@
     private String stock_type_name = HaistarConst.StockTypeName;
     /**
      * The field stores the string returned by getType(), not the enum itself, so setPayment_type
-     * accepts any string. Changing it does not clear or fill cod_price, and keeping the two
-     * consistent is left to the caller.
+     * accepts any string. Changing it does not clear or fill cod_price, and setting the two to
+     * match is left to the caller; validate() reports a cod_price that does not fit the type.
      */
     private String payment_type = HaistarConst.PAYMENT_TYPE.NON_COD.getType();
     /**
@@ -53,12 +54,14 @@
     /**
      * Only shipping_price has a numeric default. cod_price, total_price and dfod_price start null,
      * and unboxing any of them into a double before it is set throws NullPointerException.
+     * validate() reports a missing total_price or shipping_price and any negative price.
      */
     private Double shipping_price = 0.0;
     private String shop_name;
     /**
      * The items list is null until it is set. The setter keeps the caller's reference, so later
-     * edits to that list are visible here.
+     * edits to that list are visible here. validate() reports a null or empty list and any null
+     * entry in it.
      */
     private List<HaistarRequestOrderItemDto> items;
 
@@ -259,7 +262,8 @@
     private String recipient_email;
     /**
      * The seven dropshipper strings run from name to country. They are independent of the
-     * recipient fields and are never filled from them.
+     * recipient fields and are never filled from them. Once any of them is non-blank, validate()
+     * also expects dropshipper_name, dropshipper_phone and dropshipper_address.
      */
     private String dropshipper_name;
     private String dropshipper_phone;
@@ -400,6 +404,16 @@
     }
 
     /**
+     * Reports whether any of the seven dropshipper fields holds a non-blank value. The name avoids
+     * the get and is prefixes so that it never becomes a property of the serialized order.
+     */
+    public boolean hasDropshipper() {
+        return !isBlank(dropshipper_name) || !isBlank(dropshipper_phone) || !isBlank(dropshipper_address)
+                || !isBlank(dropshipper_district) || !isBlank(dropshipper_city)
+                || !isBlank(dropshipper_province) || !isBlank(dropshipper_country);
+    }
+
+    /**
      * This accessor pair belongs to shop_name, declared with the first group of fields. It sits at
      * the end of the class, but it behaves like the other accessors.
      */
@@ -410,4 +424,99 @@
     public void setShop_name(String shop_name) {
         this.shop_name = shop_name;
     }
+
+    /**
+     * Checks the order for everything it needs before it is sent and returns one message per
+     * problem, grouped as configuration, recipient, types, amounts, payment, items and
+     * dropshipper. An empty list means no problem was found. The order itself is never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "apikey", apikey);
+        requireText(problems, "location", location);
+        requireText(problems, "channel_id", channel_id);
+        requireText(problems, "courier_name", courier_name);
+        requireText(problems, "delivery_type_name", delivery_type_name);
+        requireText(problems, "stock_type_name", stock_type_name);
+        requireText(problems, "stock_source", stock_source);
+        requireText(problems, "code", code);
+        requireText(problems, "recipient_name", recipient_name);
+        requireText(problems, "recipient_phone", recipient_phone);
+        requireText(problems, "recipient_address", recipient_address);
+        requireText(problems, "payment_type", payment_type);
+        requireText(problems, "order_type", order_type);
+        requireAmount(problems, "total_price", total_price);
+        requireAmount(problems, "shipping_price", shipping_price);
+        if (dfod_price != null && dfod_price < 0) {
+            problems.add("dfod_price must not be negative");
+        }
+        validatePayment(problems);
+        validateItems(problems);
+        validateDropshipper(problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from validate(), separated by "; ", when
+     * the order is not ready to send. Does nothing for a valid order.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid order " + code + ": " + String.join("; ", problems));
+        }
+    }
+
+    private void validatePayment(List<String> problems) {
+        if (isBlank(payment_type)) {
+            return;
+        }
+        boolean nonCod = HaistarConst.PAYMENT_TYPE.NON_COD.getType().equals(payment_type);
+        if (nonCod) {
+            if (cod_price != null && cod_price != 0.0) {
+                problems.add("cod_price must be empty or 0 for a non-COD order");
+            }
+        } else if (cod_price == null || cod_price <= 0) {
+            problems.add("cod_price must be greater than 0 for a COD order");
+        }
+    }
+
+    private void validateItems(List<String> problems) {
+        if (items == null || items.isEmpty()) {
+            problems.add("items must contain at least one item");
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                problems.add("items[" + i + "] must not be null");
+            }
+        }
+    }
+
+    private void validateDropshipper(List<String> problems) {
+        if (!hasDropshipper()) {
+            return;
+        }
+        requireText(problems, "dropshipper_name", dropshipper_name);
+        requireText(problems, "dropshipper_phone", dropshipper_phone);
+        requireText(problems, "dropshipper_address", dropshipper_address);
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is required");
+        }
+    }
+
+    private static void requireAmount(List<String> problems, String field, Double value) {
+        if (value == null) {
+            problems.add(field + " is required");
+        } else if (value < 0) {
+            problems.add(field + " must not be negative");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
